When this action runs on a text field whose text ends in line breaks, the cursor always lands after the last of them. For a note or message that ends in a few empty lines, that puts the user on a blank line below the words they want to continue. Whoever creates the action should be able to ask for the cursor to stop before the closing line breaks instead. The stored cursor position has to agree with where the cursor really is, the text itself must not change, and existing callers must keep today's behaviour without being touched.

The action reads the text out of textFieldValue, takes its length, and builds a range whose start and end are both that length. It then measures the text again and writes the number into cursorPosition. The only notion of "end" here is the raw character count, so line breaks that close the text count like any other character, and nothing passed to the constructor can alter that.

Take the text "abc" followed by two newlines. Its length is 5, so the range is (5, 5) and cursorPosition receives 5: the cursor sits on the second empty line, away from the word. That is a defensible meaning of "end", and some screens probably want it, so I don't want to replace it. What is missing is a way to ask for the other meaning, where the same text gives (3, 3) and a stored 3.

I make this a boolean captured when the action is built, next to the four references it already holds. The alternative is to let the caller trim the text before running the action, but that alters what the user typed just to move a cursor. Another is to correct the two states afterwards, but then the field briefly holds the wrong position, and every caller has to repeat the same arithmetic. The action already owns both writes, so the choice belongs here.

The constructor is public and takes five arguments, and other code probably calls it in that form. I therefore keep that signature and have it delegate with false, while a second constructor accepts the choice just before the continuation. Anyone using the existing form gets the same offsets as now, because with false the computation returns the plain length.

The place that is easy to forget is create. The header comment says that invoke builds a new instance through it and runs that one, so the instance a caller configures is not the one whose body executes. If create went on using the five-argument form, the flag would fall back to false without any error and the option would appear to do nothing. It has to hand the flag on together with the four references, and the header comment should say so.

The second requirement is that both states agree. The present code measures twice, once for the range and once from the value just set, and stores the second result. If only the first measurement changed, the field would show a cursor at 3 while cursorPosition held 5. I put the rule in one small private method and use it for both measurements, so the read-back stays and the two numbers follow the same rule. The comments that talk about the length being read back need rewording to speak of an offset.

I limit the rule to newline and carriage return. Trailing spaces are often typed on purpose just before continuing, so skipping every kind of whitespace would pull the cursor back too far. Counting carriage return means a Windows style pair at the end is stepped over whole rather than leaving the cursor between its halves. Line breaks inside the text are untouched, because the walk starts at the end and stops at the first other character. Text made only of line breaks gives 0, and empty text gives 0 as well, since the loop checks that the offset is above zero before it reads a character.

A test should run the action through invoke rather than calling invokeSuspend on a hand-built instance, so that the hand-over in create is covered. With the option on, "abc" plus two newlines should give 3 in both the selection and cursorPosition, with the text unchanged; "abc" should give 3, and two bare newlines 0. With the five-argument constructor, the first text should still give 5 in both. Clearing controller.enabled and calling a() on focusManager happen before any of this and stay as they are in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the controller's enabled flag to false, calls a() on the focus manager,
  * then collapses the text field's selection to a cursor at the end of its text and stores that
- * position in a second state. create copies the four captured references into a new instance and
+ * position in a second state. If asked, the cursor stops before the line breaks that close the
+ * text. create copies the four captured references and that choice into a new instance and
  * invoke builds one and runs it at once; the body has no suspension point, so it finishes in one
  * call and returns Unit.
  */
@@ -24,6 +25,8 @@
 
     public final androidx.compose.runtime.MutableState cursorPosition;
 
+    public final boolean beforeTrailingLineBreaks;
+
     public CursorToEndAction(
         TextFieldController textFieldController,
         f1.n_2 focusManager,
@@ -31,16 +34,39 @@
         androidx.compose.runtime.MutableState mutableNode2,
         Continuation $completion
     ) {
+        this(textFieldController, focusManager, mutableNode, mutableNode2, false, $completion);
+    }
+
+    public CursorToEndAction(
+        TextFieldController textFieldController,
+        f1.n_2 focusManager,
+        androidx.compose.runtime.MutableState mutableNode,
+        androidx.compose.runtime.MutableState mutableNode2,
+        boolean beforeTrailingLineBreaks,
+        Continuation $completion
+    ) {
         super(2, $completion);
         this.controller = textFieldController;
         this.focusManager = focusManager;
         this.textFieldValue = mutableNode;
         this.cursorPosition = mutableNode2;
+        this.beforeTrailingLineBreaks = beforeTrailingLineBreaks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CursorToEndAction(controller, focusManager, textFieldValue, cursorPosition, completion);
+        return new CursorToEndAction(
+                controller, focusManager, textFieldValue, cursorPosition, beforeTrailingLineBreaks, completion);
+    }
+
+    /* The text's length, less the line breaks that close the text if the cursor is to stop before them */
+    private int cursorOffset(String text) {
+        int offset = text.length();
+        while (beforeTrailingLineBreaks && offset > 0
+                && (text.charAt(offset - 1) == '\n' || text.charAt(offset - 1) == '\r')) {
+            offset--;
+        }
+        return offset;
     }
 
     @Override
@@ -54,18 +80,18 @@
         db.d.F0(result);
         controller.enabled = false;
         focusManager.a();
-        /* Place the cursor at the end of the current text */
+        /* Place the cursor at the end of the current text, or before its closing line breaks */
         androidx.compose.runtime.MutableState mutableNode = textFieldValue;
         TextFieldValue value = ((TextFieldValue) mutableNode.getValue());
-        int length = ((TextFieldValue) mutableNode.getValue()).getText().length();
-        // The range is built from (length, length), so start equals end: for the text "abc" both
+        int offset = cursorOffset(((TextFieldValue) mutableNode.getValue()).getText());
+        // The range is built from (offset, offset), so start equals end: for the text "abc" both
         // are 3, a cursor after the last character with nothing selected.
         mutableNode.setValue(
-                TextFieldValue.a(value, null, com.bumptech.glide.d.v(length, length), 5));
-        // The length is read back from the value just set, so the stored position matches the text
-        // the field now holds.
-        int length2 = ((TextFieldValue) mutableNode.getValue()).getText().length();
-        Integer value2 = new Integer(length2);
+                TextFieldValue.a(value, null, com.bumptech.glide.d.v(offset, offset), 5));
+        // The offset is worked out again from the value just set, so the stored position matches
+        // the text the field now holds.
+        int offset2 = cursorOffset(((TextFieldValue) mutableNode.getValue()).getText());
+        Integer value2 = new Integer(offset2);
         cursorPosition.setValue(value2);
         return kotlin.Unit.INSTANCE;
     }
